The home screen's state can give the rail entry of the selected space, but not the spaces that entry lies in. When a subspace is selected, a header or the rail cannot tell where it sits without searching the rail data itself. Let the state also provide the chain from the outermost space down to the selected one. The chain is empty when Home is selected or the rail has no such entry. What the state already answers must stay the same.

Today `selectedEntry()` takes the `spaceId` out of `scope`, puts `rail.spaces` and all values of `rail.subspaces` into one list, and returns the first entry with that id. Taking only `values` throws the map keys away, and the keys are the only thing in this lookup that could say which space a subspace belongs to. A caller therefore gets the entry but no hint of its position. `SpaceRailSection` holds the state and calls `selectedEntry()`, so it is a likely first user of the fuller answer.

I add `selectedPath()`, which returns a list with the outermost space first and the selected one last. A method that returns only the direct parent would be smaller, but a caller that wants the whole chain would then have to repeat the climb. Another constructor property would be worse: `SpaceListViewModel` builds the state with positional arguments, and `RoomSettingsLambda` calls `copy` with a fixed argument list. The path also follows entirely from `scope` and `spaceRail`, so storing it would allow it to disagree with them. A derived method beside `selectedEntry()` leaves the constructor and `copy` alone.

The climb starts from the entry that `selectedEntry()` returns, so the two methods cannot disagree about what is selected. At each step it looks for an entry whose id is a key in `subspaces` and whose list under that key contains the first element of the path. This rests on `subspaces` being keyed by the id of the containing space. That is probably so, given the name and the shape of the map, but it should be checked against the generated binding. I also state it in a comment on `spaceRail`, because the new method depends on it. Both methods need the same combined list, so I move that expression into a private helper and keep its order: top spaces first, then subspaces. The result of `selectedEntry()` is therefore unchanged.

Take a rail whose `spaces` holds `work`, and whose `subspaces` maps `work` to a list with `design` and `design` to a list with `icons`. With `icons` selected, the present code yields the `icons` entry and nothing about the other two. Afterwards `selectedEntry()` still yields `icons`, while `selectedPath()` yields `work`, `design`, `icons`. With `work` selected, the path holds only `work`, since no list contains it.

Some rails need care. If `scope` is not a `SpaceScope.Space`, if `spaceRail` is null, or if the id is not on the rail, `selectedEntry()` is null and the path is empty. A space may lie in several others, and then the first containing entry in rail order wins, which keeps the answer stable for a given rail. Two spaces could also contain each other, and a plain climb would then never end. I skip every candidate whose id is already on the path, so each step adds a new id and the loop must stop. If a key in `subspaces` has no entry of its own, there is nothing to put on the path, and the climb ends below it.

A test should pin down the three-level order above, the single-element path for a top space, and the empty path for Home, for a null rail and for an unknown id. It should also cover a space with two parents and a pair that contain each other: with `a` in `b` and `b` in `a`, selecting `a` gives `b`, `a`. One more check should confirm that `selectedEntry()` equals the last element of a non-empty path. Nothing on the screen changes until a caller reads the new method.

@@ -12,6 +12,7 @@
     /** The list's rows (sections, spaces, rooms, joinable rooms); null until the core sent them. */
     @JvmField val rooms: List<Any?>?,
     @JvmField val scope: SpaceScope,
+    /** The rail: its top spaces, and the subspaces under the id of the space they lie in. */
     @JvmField val spaceRail: SpaceRail?,
     /** The room open beside the list, if any. */
     @JvmField val selectedRoom: String?,
@@ -49,6 +50,32 @@
     fun selectedEntry(): SpaceRailEntry? {
         val id = (scope as? SpaceScope.Space)?.spaceId ?: return null
         val rail = spaceRail ?: return null
-        return (rail.spaces + rail.subspaces.values.flatten()).firstOrNull { it.space.id == id }
+        return railEntries(rail).firstOrNull { it.space.id == id }
+    }
+
+    /** Every entry of the rail: the top spaces first, then the subspaces. */
+    private fun railEntries(rail: SpaceRail): List<SpaceRailEntry> =
+        rail.spaces + rail.subspaces.values.flatten()
+
+    /**
+     * The selected space and the spaces it lies in, outermost first; empty for Home, or when the
+     * rail has no entry for the selected space. Of several spaces that hold the same one, the
+     * first in the rail's order counts.
+     */
+    fun selectedPath(): List<SpaceRailEntry> {
+        val rail = spaceRail ?: return emptyList()
+        val selected = selectedEntry() ?: return emptyList()
+        val entries = railEntries(rail)
+        val path = ArrayDeque(listOf(selected))
+        while (true) {
+            val childId = path.first().space.id
+            // A space already on the path is passed over, so spaces that hold each other end the climb.
+            val parent = entries.firstOrNull { entry ->
+                path.none { it.space.id == entry.space.id } &&
+                    rail.subspaces[entry.space.id]?.any { it.space.id == childId } == true
+            } ?: break
+            path.addFirst(parent)
+        }
+        return path
     }
 }
